When the server rejects a banner or course list request and explains why in its message, the presenter drops that text. The screen only gets its usual failure call, so a rejected request looks the same as an empty list or a lost connection. Let whoever creates the presenter optionally receive the server's message, for all three requests. It should arrive only when the server really rejected the request and gave a non-empty message, and never after the presenter is stopped. The existing failure calls to the view stay, and code that does not ask for messages sees no difference.

Each of the three `onNext` failure paths tests `TextUtils.isEmpty(result.msg)` and then does the same thing in both branches: `showEmpty` for banners, `showLoading` for the school list and `hideLoading` for the other list. So the code already distinguishes a response that carries an explanation from one that does not, but it does nothing with the distinction. The message is at hand in the observer and is lost there.

The obvious route is to pass the text to the view, but none of the view methods called in these branches takes an argument. A new method on `HomeView` would change an interface that other classes probably implement. Showing a `Toast` from the presenter would work with the `activity` it already holds, but it would force one presentation on every screen. It could also stack up messages when several requests fail together. I prefer an optional constructor parameter, `serverMessageListener`, a function that takes a `String` and defaults to null. The caller then decides whether the text becomes a toast, a label or nothing.

The default matters because `SchoolFragment` creates the presenter with two arguments, `DocSchoolPresenter(mActivity, this)`. That call keeps compiling and behaves as it does today, since a null listener is simply not invoked. Putting the new parameter last keeps the positions of `activity` and `view` unchanged.

The failure condition is broader than a rejection. It also covers a null result, missing data and an empty list, and the last two can come with a successful response. A successful response may well carry a message such as "success", and presenting that as the reason for a failure would be misleading. The rule therefore has to be narrower than the surrounding `if`: the message is forwarded only when `isResponseOk()` is false and `msg` is not empty. I put this rule in one private function, `reportServerMessage`, so that the three observers cannot drift apart. It accepts `BaseResult<*>?`, because it never looks at the data and the observers hold results of different types.

Take a banner response where `isResponseOk()` is false and `msg` is "Course closed". Today the non-empty branch runs, `showEmpty` is called and the text goes nowhere. With the change, `showEmpty` is called once as before, and then the listener receives "Course closed". Now take a banner response that is OK, has an empty list and has `msg` "success". Today it leads to `showEmpty` only, and it still does, because `reportServerMessage` returns as soon as it sees that the response is OK.

With the message check moved into the function, the duplicated branches in the observers have no purpose left, so each one becomes a single view call followed by the report. The view call comes first, so that the screen is already in its failure state when the listener runs. I leave the choice of view methods alone. Calling `showLoading` on a failure reads oddly, but changing it would alter what the screen does, and that is a separate question. The comments that say the message is dropped, including the one at the top, become false and have to be corrected too.

A response can arrive once the presenter no longer has a view. The calls of the form `view?.showEmpty()` are harmless then, but a listener is a separate reference and would still fire, possibly into a screen that has gone away. For that reason `reportServerMessage` also returns when `view` is null. The same check covers a view that stops the presenter from inside its own failure call, because the report runs afterwards. Transport errors, which come through `onError`, carry no server message and are not forwarded.

A test should drive each of the three observers with a rejected response that has a message, and check that the fixed view method is called once and the listener receives exactly that text. Further cases should confirm that the listener stays silent for a null result, a rejection with an empty message, an OK response with an empty list, and a rejection that arrives when `view` is null. One more case should create the presenter with two arguments and check that a rejection still reaches the view.

@@ -3,8 +3,9 @@
  * request. loadBanners sends banner ads to showBanners. loadSchoolList and loadOtherSchools both
  * call getMotherCourseList and differ only in their observer: the first passes results to
  * appendDocSchools, the second to showDocSchools. Each observer's failure path calls a single
- * fixed view method and ignores the server message: showEmpty for banners, showLoading for the
- * school list, and hideLoading for the other list. Kotlin runs the property declarations and init
+ * fixed view method: showEmpty for banners, showLoading for the school list, and hideLoading for
+ * the other list. When the server rejects a request and says why, that message also goes to the
+ * optional serverMessageListener. Kotlin runs the property declarations and init
  * blocks top to bottom, so all three observers exist before the presenter registers with the view.
  * stop() detaches the view and calls onCancelProgress on every observer.
  */
@@ -22,8 +23,24 @@
 
 internal class DocSchoolPresenter(
     var activity: FragmentActivity,
-    var view: HomeView?
+    var view: HomeView?,
+    // Receives the server's message when it rejects a request. With null, messages are dropped.
+    private val serverMessageListener: ((String) -> Unit)? = null
 ) : HomePresenter {
+
+    /**
+     * Hands the server's message to the listener if the server rejected the request and gave one.
+     * An OK response without data is no rejection, so its message is not passed on.
+     */
+    private fun reportServerMessage(result: BaseResult<*>?) {
+        // Without a view the presenter is stopped, and the listener must stay silent as well.
+        if (view == null || result == null || result.isResponseOk()) {
+            return
+        }
+        if (!TextUtils.isEmpty(result.msg)) {
+            serverMessageListener?.invoke(result.msg.toString())
+        }
+    }
 
 
     //轮播图
@@ -39,12 +56,8 @@
                 // Null results, non-OK results, missing data and an empty list all count as
                 // failure here.
                 if (result == null || !result.isResponseOk() || result.data == null || result.data.isEmpty())  {
-                    // Both branches call showEmpty, so result.msg never reaches the view.
-                    if (result == null || TextUtils.isEmpty(result.msg)) {
-                        view?.showEmpty()
-                    } else {
-                        view?.showEmpty()
-                    }
+                    view?.showEmpty()
+                    reportServerMessage(result)
                     return
                 }
                 view?.showBanners(result.data)
@@ -68,13 +81,9 @@
                         if (result == null || !result.isResponseOk() || result.data == null ||
                             result.data.isEmpty()
                         ) {
-                            // Both branches call showLoading, so the server message is dropped,
-                            // just as in onError above.
-                            if (result == null || TextUtils.isEmpty(result.msg)) {
-                                view?.showLoading()
-                            } else {
-                                view?.showLoading()
-                            }
+                            // The view gets the same call as in onError above.
+                            view?.showLoading()
+                            reportServerMessage(result)
                             return
                         }
                         view?.appendDocSchools(result.data)
@@ -98,11 +107,8 @@
                         if (result == null || !result.isResponseOk() || result.data == null ||
                             result.data.isEmpty()
                         ) {
-                            if (result == null || TextUtils.isEmpty(result.msg)) {
-                                view?.hideLoading()
-                            } else {
-                                view?.hideLoading()
-                            }
+                            view?.hideLoading()
+                            reportServerMessage(result)
                             return
                         }
                         view?.showDocSchools(result.data)
